The signed order always holds the same fixed set of fields, with the credit-pay limit hard-wired to "0". Whatever else the caller puts into the order params is silently dropped. A caller who wants to attach merchant data or set an expiry time on the prepay order cannot do so. A caller also cannot change the credit-pay limit. The order should carry a small set of optional fields whenever the caller supplies them. An unset field should not be sent, so orders built the way they are today stay unchanged.

Today getParams builds the order map from fixed protocol values (appId, service, version, charset, sign_type, mch_id) and six caller values read from params (out_trade_no, device_info, body, total_fee, mch_create_ip, notify_url). It then adds a fresh nonce_str and puts limit_credit_pay as the literal "0". Before the sign is added the map has exactly those 14 entries. createSign then signs them and the result goes to XmlUtils.toXml. Nothing else the caller puts into params ever reaches the order.

The params map is a plain Map<String, Object> handed over by the caller; the Javascript bridge builds it and passes it to the three-argument constructor. So the caller already has an easy way to supply extra order data. The file simply ignores it. A merchant who wants an attach value echoed back in the notification, or a time_expire on the prepay order, has no way to send it. The credit-pay flag cannot be changed either, because it is a literal.

I want a short, named list of optional order fields next to the params field: attach, time_start, time_expire, goods_tag and op_user_id. Each goes into the order only when the caller gives it a value. I prefer a fixed list to copying every key of params into the order. Copying everything would leak any helper keys the caller keeps in that map into the signed XML. It would also let the caller overwrite protocol fields such as service or mch_id. A fixed list keeps the order under this class's control and makes the accepted keys easy to document. These names are probably what the unified.trade.pay gateway accepts as optional. That still has to be checked against the gateway's field list before relying on each one.

A small helper, optionalValue, reads a key from params. It returns null when the key is absent or its toString is only whitespace, and otherwise returns the toString unchanged. I skip blank values on purpose. I do not know how SignUtils.buildPayParams treats empty values; it probably skips them, but that still has to be checked. If it signed an empty field that toXml then sent, or the other way round, the gateway's check would fail. Leaving blank fields out entirely sidesteps that question. I do not trim non-blank values, because attach is free merchant text and should arrive as given.

limit_credit_pay is treated separately because it already has a value today. A second helper, creditPayLimit, returns "0" when the caller gives nothing, which is exactly the current behaviour. When the caller gives a value it must be "0" or "1", otherwise an IllegalArgumentException names the bad value. "1" probably means credit cards are refused, but only the two values matter here. Throwing fits the file's existing contract: a missing required field already makes toString throw. An invalid flag would otherwise be signed and probably rejected by the gateway, which would show up only as a vague prepay-failure toast.

In getParams the literal "0" becomes a call to creditPayLimit. A loop over OPTIONAL_FIELDS then puts each non-null optionalValue into the map. All of this happens before createSign, so every optional field is covered by the sign. That ordering matters. A field put after signing would be sent but not signed, and the gateway would reject the order.

Example one: params holds only the six required fields, as the Javascript caller probably builds them today. The loop adds nothing and creditPayLimit returns "0". The map has the same 14 entries as now with the same values, so the signed XML is the same apart from the fresh nonce. StringBuilder capacity stays (14 + 1) * 10 = 150.

Example two: params also holds attach "order-7" and time_expire "20240101120000". The map then has 16 entries before the sign, both extra fields are signed, and the builder starts at (16 + 1) * 10 = 170 chars. If params also held limit_credit_pay "2", getParams would throw IllegalArgumentException with the message "limit_credit_pay must be 0 or 1: 2" before anything is posted.

Nothing in payResult changes. It still reads total_fee from params for the SDK amount and token_id from the reply, and the toasts are untouched. The public constructor, toPay, payResult and createSign keep their signatures. The new constant and helpers are private, so the Javascript bridge compiles and behaves as before.

Several comments have to follow. The file header says what toPay sends, so it gains a sentence about optional fields. The Javadoc on params lists what the map must hold and now also names what it may hold. The getParams Javadoc mentions the optional fields and the credit-pay default. The capacity comment in createSign speaks of 14 entries; it now says those are the fixed ones and that each optional field adds 10 to the starting size.

A test should pin down several cases. Without optional keys the order map has exactly the current 14 keys, with limit_credit_pay "0". A present optional key appears in the map before signing, so the sign changes with it. A whitespace-only value is left out. Keys outside the list, such as a stray "service", do not override anything. limit_credit_pay accepts "0" and "1" and throws for anything else. getParams is private, so such a test would probably go through toXml output or a small package-level seam. That choice is left for the test itself.

@@ -4,7 +4,8 @@
  * closes the progress dialog, reports the outcome by Toast and, on success, passes the returned
  * token to the SDK's app-pay entry point. The params, activity and dialog all come from the
  * three-argument constructor. payResult works with the dialog and Toasts, so it belongs on the UI
- * thread.
+ * thread. Besides the required order fields, the caller may put a few optional ones such as
+ * attach or time_expire into params; they are signed and sent only when they hold a value.
  */
 package net.cybevia.balang.one.pay;
 
@@ -35,8 +36,17 @@
     /**
      * Order fields read by getParams and payResult. They must hold out_trade_no, device_info,
      * body, mch_create_ip, notify_url and a numeric total_fee, or toString or parseDouble throws.
+     * They may also hold any of OPTIONAL_FIELDS and a limit_credit_pay of "0" or "1".
      */
     private Map<String, Object> params;
+
+    /**
+     * Order fields that the caller may add to params. Each one is copied into the signed order
+     * only when present with a non-blank value, so orders built without them stay as they are.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            "attach", "time_start", "time_expire", "goods_tag", "op_user_id"
+    };
 
     public WXPay() {
 
@@ -105,7 +115,8 @@
 
     /**
      * Builds the order as fixed protocol fields plus the caller's order fields and a fresh nonce,
-     * then signs it and serializes it to XML for toPay.
+     * then signs it and serializes it to XML for toPay. Optional fields the caller set are added
+     * before signing, and limit_credit_pay stays "0" unless the caller gives "0" or "1".
      */
     private String getParams() {
         Map<String, String> map = new HashMap<>();
@@ -122,7 +133,13 @@
         map.put("mch_create_ip", params.get("mch_create_ip").toString());
         map.put("notify_url", params.get("notify_url").toString());
         map.put("nonce_str", CommonUtil.genNonceStr());
-        map.put("limit_credit_pay", "0");
+        map.put("limit_credit_pay", creditPayLimit());
+        for (String field : OPTIONAL_FIELDS) {
+            String value = optionalValue(field);
+            if (value != null) {
+                map.put(field, value);
+            }
+        }
 
         //生成签名
         String sign = createSign(CommonUtil.WFT_KEY, map);
@@ -132,13 +149,41 @@
     }
 
     /**
+     * Returns the caller's value for an optional order field, or null when the field is absent or
+     * holds only whitespace, so that no blank field goes into the signed order.
+     */
+    private String optionalValue(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the limit_credit_pay flag for the order. Without a caller value it is "0" as before;
+     * a caller value must be "0" or "1".
+     */
+    private String creditPayLimit() {
+        String value = optionalValue("limit_credit_pay");
+        if (value == null) {
+            return "0";
+        }
+        if (!value.equals("0") && !value.equals("1")) {
+            throw new IllegalArgumentException("limit_credit_pay must be 0 or 1: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Lets SignUtils turn the map into a parameter string, appends "&key=" plus the key, and
      * returns the uppercase MD5 of the result. The gateway checks this value against the same
      * fields.
      */
     public String createSign(String signKey, Map<String, String> params) {
-        // The capacity is only a starting size: 14 entries give (14 + 1) * 10 = 150 chars, and the
-        // builder grows if the string is longer.
+        // The capacity is only a starting size: the 14 fixed entries give (14 + 1) * 10 = 150
+        // chars, each optional field adds 10 more, and the builder grows if the string is longer.
         StringBuilder buf = new StringBuilder((params.size() + 1) * 10);
         SignUtils.buildPayParams(buf, params, false);
         buf.append("&key=").append(signKey);
